The schedule settings sheet loses the view mode a user has picked before it is applied. Flipping the switch from chart to list and back resets the pick, and recreating the dialog, for example on rotation, resets both the pick and the chosen view. Applying from list view is worse: it replaces the shared view mode with the one the dialog was opened with, although the user never touched it. The sheet should keep unapplied choices through both situations, and applying from list view should leave the current mode alone. Result keys and option handling stay as they are.

The dialog handles two choices that only count once the apply button is pressed: the view type, held in `selected`, and the view mode. The view type has a field that follows the switch. The view mode does not. The `viewMode` field is filled from the arguments in `onCreate` and then stays as it is, while the mode the user actually taps lives only inside `viewModeAdapter` until `applyScheduleSettings` asks for it. Every problem with the view mode here comes from that gap.

The first symptom is the switch. `onSwitchChanged` assigns `selected` and calls `displayList`, which computes the mode to highlight as the shared `ViewModeSchedule.viewModeSchedule`, or `viewMode` while the shared value is null. Neither of these knows about a tap that has not been applied. The rebuilt list is therefore submitted with the old index, and the pick is gone without any sign to the user.

The second symptom is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, then reads everything from the arguments. After a rotation the dialog goes back to the view type it was opened with, and the mode goes back to the shared one or to the argument. A user who had flipped to chart and picked a mode has to do both again.

The third symptom is quieter and does more harm, because it changes shared state. In list view the only item is `ScheduleSettings.closedTicketOption`, which is evidently not a `ScheduleSettings.ViewMode`. The cast in `applyScheduleSettings` then gives null, `selectionMode` falls back to `viewMode`, and that argument value is written over the shared mode. `displayList` prefers the shared value, but apply does not, so the two disagree about which mode is current.

A concrete case for this: the shared mode is some mode M other than `DAY`, and the dialog opens in list view with `DAY` in its arguments. Under the present lines, pressing apply straight away gives a null `currentMode`, so `DAY` goes into both the shared value and the result. `ScheduleHierarchyFragment` passes only the request key and the fragment manager, so it probably opens with exactly these defaults. Under the new lines the draft takes M in `onCreate`, and apply writes M back.

The switch case works out in a similar way. Suppose the shared value is null, the argument is `DAY`, the dialog shows the chart view, and the user taps M and flips to list and back. Today `current` is null falling back to `DAY`, so `DAY` is highlighted and then applied. With the new lines M is copied into the draft before the first flip rebuilds the list. `displayList` then looks up M on the way back, and apply returns M.

So I want one place that holds both unapplied choices. I make it a small private class, `Draft`, with a view type and a mode, and it replaces the `selected` and `viewMode` fields. The precedence rule between the shared mode and the argument moves into `onCreate` and runs once for a fresh dialog. After that, `displayList` and `applyScheduleSettings` both read `draft.mode`, so they can no longer disagree.

A tempting shortcut is to write each pick straight into `ViewModeSchedule.viewModeSchedule`, since `displayList` already reads it. That would fix the switch, but it would also make a mode take effect when the user closes the sheet without applying, which does not happen today. Options already go into their shared object at once, and I leave that as it is. Spreading the same behaviour to the mode would be a change nobody asks for.

The adapter tells the fragment nothing about mode taps that I can rely on here, so the draft has to collect the pick at the moments when it would otherwise be lost. `keepPickedMode` does this. It is called before the switch handler changes the view type, before the state is saved, and at the start of apply. It returns early unless the draft is on the chart view, because list view offers no modes to read. If the selected item is missing or is not a `ViewMode`, the draft keeps the mode it has.

The order inside `onSwitchChanged` matters. `keepPickedMode` checks `draft.view`, so it must run while that still names the view the user is leaving, and before `displayList` submits new items. If `submitList` hands its items over asynchronously, a very fast double flip could still meet the previous items. Then the cast most likely fails and the draft keeps its mode. How `getSelectedItem` treats an index beyond those items still has to be checked.

For recreation I add `onSaveInstanceState`, which writes the draft, and `onCreate` reads it from `savedInstanceState ?: arguments`. When saved state exists, the shared mode must not override it, otherwise the restored pick would be lost again, so the shared value is consulted only when `savedInstanceState` is null. The state can also be saved while the fragment has no view. In that case the adapter may never have received a list, so the pick is read only if `view` is not null.

Tablets keep their rule. After the draft is read, `isTablet()` forces `SettingsViewSchedule.Chart`, whether the values came from the arguments or from saved state, and the switch stays hidden. One small consequence is that a device which stops counting as a tablet while the sheet is open comes back in chart view, because that is what was saved. That seems reasonable, since chart is what the user was looking at.

The arguments, the saved state and the fragment result all carry the same pair of values, so `Draft` gets one writer and one reader, and the two key strings become constants. The strings themselves do not change, because the receiving fragments probably read the result by those names. The request key and the parcelable options keep their own entries. A missing key or a missing bundle still gives 0 for the view type and null for the mode lookup, as it does now.

A test should cover the three cases separately. One picks a mode in chart view, flips the switch twice, applies, and expects the picked mode in the result. One picks a mode, recreates the activity, and expects both the view type and the mode to come back. One sets the shared mode to something other than the argument, applies from list view, and expects the shared mode to be unchanged. A fourth check that dismissing without applying leaves the shared mode alone would guard against the shortcut I rejected.

@@ -3,9 +3,9 @@
  * options, then hands the choices back as a fragment result under the request key given to show().
  * The static show() writes the arguments, onCreate reads them back, and onViewCreated wires the
  * recycler adapter, the view switch and the apply button. displayList rebuilds the adapter
- * contents whenever the view type changes. Selections go into the shared
- * ViewModeSchedule.viewModeSchedule and OptionsSchedule.scheduleOptions objects, so the values
- * outlive this dialog.
+ * contents whenever the view type changes. The view type and view mode stay in a Draft until the
+ * apply button is pressed, then the mode goes into the shared ViewModeSchedule.viewModeSchedule.
+ * Options go into OptionsSchedule.scheduleOptions at once. Both shared values outlive this dialog.
  */
 package com.allaNor.schedule.ui
 
@@ -32,8 +32,11 @@
      * Request key for setFragmentResult, read from the arguments in onCreate.
      */
     private var callBack: String = ""
-    private var selected: SettingsViewSchedule = SettingsViewSchedule.List
-    private var viewMode: ViewModeSchedule = ViewModeSchedule.DAY
+
+    /**
+     * View type and view mode chosen so far, kept until the apply button publishes them.
+     */
+    private var draft = Draft(SettingsViewSchedule.List, ViewModeSchedule.DAY)
 
     /**
      * Created on first use in onViewCreated and then reused, so every displayList call updates the
@@ -46,13 +49,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callBack = arguments?.getString("bundle_callback_key").orEmpty()
-        // getInt returns 0 for a missing key, and missing arguments also fall back to 0.
-        val selectedValue = arguments?.getInt("bundle_data_value_key") ?: 0
-        val default = SettingsViewSchedule.get(selectedValue)
+        // After a recreation the saved choices win over the arguments and the shared mode.
+        draft = Draft.readFrom(savedInstanceState ?: arguments)
+        if (savedInstanceState == null) {
+            // The shared mode takes precedence, so the mode passed in the arguments is used only
+            // while the shared value is null.
+            ViewModeSchedule.viewModeSchedule?.let { draft.mode = it }
+        }
         // Tablets always use the chart view
-        selected = if (isTablet()) SettingsViewSchedule.Chart else default
-        val option = arguments?.getString("bundle_selected_item_Key")
-        viewMode = ViewModeSchedule.get(option)
+        if (isTablet()) draft.view = SettingsViewSchedule.Chart
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may have no list yet, so there is no pick to read.
+        if (view != null) keepPickedMode()
+        draft.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,16 +76,18 @@
         }
 
         with(dataBinding.scheduleSettingSwitch) {
-            // On tablets the switch is hidden, so selected stays Chart as set in onCreate.
+            // On tablets the switch is hidden, so the draft stays on Chart as set in onCreate.
             visibility = if (isTablet()) {
                 View.GONE
             } else {
-                setDefaultValue(selected.value)
+                setDefaultValue(draft.view.value)
                 setOnSwitchListener(object : SwitchCustom.OnSwitchItemListener {
                     override fun onSwitchChanged(index: Int) {
-                        // The switch index is mapped back through SettingsViewSchedule.get, and
-                        // the list is rebuilt so its items match the new view.
-                        selected = SettingsViewSchedule.get(index)
+                        // The pick has to be read while the old list is still in place. The
+                        // switch index is mapped back through SettingsViewSchedule.get, and the
+                        // list is rebuilt so its items match the new view.
+                        keepPickedMode()
+                        draft.view = SettingsViewSchedule.get(index)
                         displayList()
                     }
                 })
@@ -90,16 +104,12 @@
     private fun displayList() {
         // Chart view lists every ScheduleSettings value, while list view offers only the
         // closed-ticket option.
-        val items: List<ScheduleSettings> = if (selected == SettingsViewSchedule.Chart) {
+        val items: List<ScheduleSettings> = if (draft.view == SettingsViewSchedule.Chart) {
             ScheduleSettings.values
         } else {
             listOf(ScheduleSettings.closedTicketOption)
         }
-        val viewModeSchedule = ViewModeSchedule.viewModeSchedule
-        val options: ViewModeSchedule? = viewMode
-        // The shared viewModeSchedule takes precedence, so the mode passed in the arguments is
-        // used only while the shared value is null.
-        val current: ViewModeSchedule? = viewModeSchedule ?: options
+        val current = draft.mode
         // The index is looked up in ViewModeSchedule.viewModes, not in items, and is -1 when no
         // entry matches; for example, a match on the second view mode gives 1.
         val selectValue = ViewModeSchedule.viewModes.indexOfFirst {
@@ -108,19 +118,22 @@
         viewModeAdapter.submitList(items, selectValue)
     }
 
+    /**
+     * Moves the mode picked in the adapter into the draft. If nothing is selected, or the selected
+     * item is not a ViewMode, the draft keeps its mode.
+     */
+    private fun keepPickedMode() {
+        // List view offers no view modes, so there the draft already holds the last pick.
+        if (draft.view != SettingsViewSchedule.Chart) return
+        val picked = (viewModeAdapter.getSelectedItem() as? ScheduleSettings.ViewMode)?.mode
+        if (picked != null) draft.mode = picked
+    }
+
     private fun applyScheduleSettings() {
-        val selected = viewModeAdapter.getSelectedItem()
-        val currentMode = (selected as? ScheduleSettings.ViewMode)?.mode
-
-        // If nothing is selected, or the selected item is not a ViewMode, the mode from the
-        // arguments is kept.
-        val selectionMode = currentMode ?: viewMode
-        // The shared value must be set first because the Bundle below reads it back.
-        ViewModeSchedule.viewModeSchedule = selectionMode
+        keepPickedMode()
+        ViewModeSchedule.viewModeSchedule = draft.mode
         val data = Bundle().apply {
-            // The qualified this is needed because the local val selected shadows the field.
-            putInt("bundle_data_value_key", this@ScheduleSettingsDialogFragment.selected.value)
-            putString("bundle_selected_item_Key", ViewModeSchedule.viewModeSchedule?.value)
+            draft.writeTo(this)
             // Sends the shared options object, which onOptionSelected has already changed in
             // place.
             putParcelable("bundle_subject_Key", OptionsSchedule.scheduleOptions)
@@ -145,8 +158,32 @@
 
     override fun getResourceLayoutId(): Int = R.layout.fragment_dialog_schedule_settings
 
+    /**
+     * View type and view mode as the dialog carries them through its arguments, its saved state
+     * and its result.
+     */
+    private class Draft(var view: SettingsViewSchedule, var mode: ViewModeSchedule) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_VIEW, view.value)
+            bundle.putString(KEY_MODE, mode.value)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle?): Draft {
+                // getInt returns 0 for a missing key, and a missing bundle also falls back to 0.
+                val view = SettingsViewSchedule.get(bundle?.getInt(KEY_VIEW) ?: 0)
+                return Draft(view, ViewModeSchedule.get(bundle?.getString(KEY_MODE)))
+            }
+        }
+    }
+
     companion object {
         private const val CLASS_NAME = "schedule_settings_class_name"
+
+        // The arguments, the saved state and the fragment result all use these keys.
+        private const val KEY_VIEW = "bundle_data_value_key"
+        private const val KEY_MODE = "bundle_selected_item_Key"
 
         @JvmStatic
         fun show(
@@ -170,8 +207,7 @@
             if (getDialogFragment(fragmentManager) == null) {
                 val bundle = Bundle().apply {
                     putString("bundle_callback_key", callBack)
-                    putString("bundle_selected_item_Key", mode.value)
-                    putInt("bundle_data_value_key", default.value)
+                    Draft(default, mode).writeTo(this)
                 }
                 scheduleSettingsDialogFragment.arguments = bundle
                 scheduleSettingsDialogFragment.show(fragmentManager, CLASS_NAME)
